The restart tests cover only two paths: one full persist followed by a restore, and recovery when only the temporary state file is left. Several situations a migration meets on every run are not checked. A first start in an empty folder must find no state. A second persist must replace the state written by the first. Persisting must work again after a deletion. A state recovered from the temporary file must be persistable once more. Deletion should also be confirmed on disk. Without these checks, a restart could quietly resume from the wrong point.

Each test in this class swaps user.dir for a fresh temporary folder before any StateManager is built, and puts the old value back in a finally block. The first test persists an export in progress through two registered components. It restores into fresh instances, checks the phase and that the batch is the same object, then deletes and checks that doesPersistentExist turns false. The second test persists an IMPORTING phase and renames the file "state" under "persistence" to "state_tmp". That mimics a stop between deleting the old file and the rename. It then checks that a restart still finds and applies the state.

Every scenario starts in an empty folder and persists exactly once before reading back. So none of them touches the path where persistStates finds an earlier "state" file and has to replace it. That path is the one the comment in the second test describes: delete the old file, then rename the temporary one. In a real migration it runs on every persist after the first. A bug there could leave the old phase in place, and a restart would then resume the wrong job. That is the main gap.

There are smaller gaps beside it. No test asks what a first start in an untouched folder sees. doesPersistentExist must be false there, or the application would try to resume a migration that never ran. After deletePersistence, the first test only asks doesPersistentExist. That answer might come from an in-memory flag and not from the disk. Nothing checks that persisting works again after a deletion, which happens when one migration finishes and a later one starts. The recovery test also stops once the state is read back from "state_tmp". The next persist runs with that leftover file still in place and no "state" beside it, and that persist is left unchecked.

I am adding tests, not changing StateManager. The file's job is to pin down the restart behaviour, and each of these cases is a restart situation in its own right. I considered folding them into the two existing methods. The fresh-folder check and the double persist have nothing to do with a batch in progress, though. Separate methods keep each failure pointing at one situation. Where a case really continues an existing story, I extend that test instead. The recovered state being persisted again is one. The files being gone after deletion is another.

I keep the existing pattern of saving user.dir, setting it and restoring it in finally in every new method. Moving the swap into setup and teardown methods would be tidier. It would also mean reindenting both existing bodies and rewriting the header comment's claim about finally. That is a large churn for no added coverage, so it does not belong with this work.

The fresh-folder test builds a StateManager and registers one MigrationPhaseStatefulComponent. Without persisting anything, it asserts doesPersistentExist is false. The temporary folder is new for each test, so nothing can leak in from another method.

The double-persist test sets IMPORTING and persists, then sets EXPORTING on the same component and persists again through the same manager. A fresh StateManager then restores into a fresh component, and that component must report EXPORTING. With today's tests, a manager that never overwrote an existing "state" file would pass everything. With the new test, it would restore IMPORTING and fail. I also assert that "state_tmp" is absent afterwards. The comment in the recovery test says a full persist ends by renaming the temporary file, so a complete second persist should leave none behind. That is probably how persistStates works, and the assertion is there so a change in that behaviour is noticed.

In the export test I sharpen the deletion check. Before deletePersistence, "state" must exist under "persistence". This confirms the path the assertions use is the one the manager writes, so the later negative checks are not vacuous. Afterwards, neither "state" nor "state_tmp" may exist. The existing assertFalse on doesPersistentExist stays exactly as it is. The new checks only add the file-level view, matching the comment that no state file remains.

The recovery test goes one step further. After IMPORTING is restored from "state_tmp", the restored component is set to EXPORTING and next persists. A third StateManager with a third fresh component must then restore EXPORTING, and "state" must exist again. This is the edge case where persistStates runs with a leftover temporary file and no "state" file to delete. The temporary file is probably just overwritten, and the delete step finds nothing to remove. The test pins down that this ends in a readable state and not an error or the stale IMPORTING.

The after-deletion test persists IMPORTING, deletes, and asserts doesPersistentExist is false. It then sets EXPORTING, persists again through the same manager, asserts doesPersistentExist is true, and restores EXPORTING in a fresh manager. deletePersistence may remove the whole "persistence" folder or only its files. Either way, the second persist has to recreate whatever is missing, and the test does not care which way the manager does it.

For a concrete example, take the double persist. Under the present tests the sequence is never run, so a manager that skipped replacing "state" would go unnoticed. Under the new test the first persist writes IMPORTING and the second writes EXPORTING, and the restarted component must read EXPORTING. For the recovery extension: "state_tmp" holds IMPORTING, the restart reads IMPORTING, EXPORTING is persisted, and the third start reads EXPORTING with "state" present.

The header comment lists what each test covers, so I rewrite it to name the new cases. The class comment about job 9 stays true and stays as it is. All new calls except File.exists are ones the file already makes: constructors, registerComponent, setPhase, persistStates, resetStates, deletePersistence and doesPersistentExist. MigrationPhase.IMPORTING and EXPORTING are the only phases used, and java.io.File is already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * StateManager writes the state of each registered component to a persistence folder under
  * user.dir. A second StateManager with fresh components reads it back, as a restart would. Each
  * test points user.dir at a temporary folder before creating any StateManager and restores the old
- * value in finally. The first test persists an export in progress and checks the restored phase,
- * the identity of the restored batch, and deletion. The second test checks recovery when only the
- * temporary state file is left.
+ * value in finally. A fresh folder must hold no persistence. The export test persists an export in
+ * progress and checks the restored phase, the identity of the restored batch, and deletion down to
+ * the files. Persisting twice must restore the later state, and persisting after a deletion must
+ * work again. The recovery test checks the case where only the temporary state file is left, and
+ * that the recovered state can be persisted and restored once more.
  */
 package com.cisco.acs.positron.migration.availability;
 
@@ -34,6 +36,21 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Test
+    public void freshFolderHasNoPersistence() {
+        String dir = System.getProperty("user.dir");
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        try {
+            // Nothing was persisted under the temporary folder, so a first start finds no state.
+            StateManager first = new StateManager();
+            MigrationPhaseStatefulComponent phase = new MigrationPhaseStatefulComponent();
+            first.registerComponent(phase);
+            assertFalse(first.doesPersistentExist());
+        } finally {
+            System.setProperty("user.dir", dir);
+        }
+    }
 
     @Test
     public void interruptedExportIsRestored() {
@@ -76,8 +93,39 @@
             // the export resumes at the batch it was in: the restored batch is the one of the procedure
             assertSame(batch, ((MigrationApplicationManagerState) nextManager.getState()).getExportingObjectBatch());
             // After deletion no state file remains, so doesPersistentExist becomes false.
+            File folder = new File(tmp.getRoot(), "persistence");
+            assertTrue(new File(folder, "state").exists());
             next.deletePersistence();
             assertFalse(next.doesPersistentExist());
+            // Neither the state file nor its temporary companion is left on disk.
+            assertFalse(new File(folder, "state").exists());
+            assertFalse(new File(folder, "state_tmp").exists());
+        } finally {
+            System.setProperty("user.dir", dir);
+        }
+    }
+
+    @Test
+    public void laterPersistReplacesEarlierState() {
+        String dir = System.getProperty("user.dir");
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        try {
+            StateManager first = new StateManager();
+            MigrationPhaseStatefulComponent phase = new MigrationPhaseStatefulComponent();
+            first.registerComponent(phase);
+            phase.setPhase(MigrationPhase.IMPORTING);
+            first.persistStates();
+            // The second persist finds the old state file and has to replace it.
+            phase.setPhase(MigrationPhase.EXPORTING);
+            first.persistStates();
+
+            StateManager next = new StateManager();
+            MigrationPhaseStatefulComponent nextPhase = new MigrationPhaseStatefulComponent();
+            next.registerComponent(nextPhase);
+            next.resetStates();
+            assertEquals(MigrationPhase.EXPORTING, nextPhase.getPhase());
+            // A complete persist ends with the rename, so no temporary file is left behind.
+            assertFalse(new File(new File(tmp.getRoot(), "persistence"), "state_tmp").exists());
         } finally {
             System.setProperty("user.dir", dir);
         }
@@ -106,6 +154,43 @@
             assertTrue(next.doesPersistentExist());
             next.resetStates();
             assertEquals(MigrationPhase.IMPORTING, nextPhase.getPhase());
+
+            // The recovered state can be persisted again over the leftover temporary file.
+            nextPhase.setPhase(MigrationPhase.EXPORTING);
+            next.persistStates();
+            StateManager third = new StateManager();
+            MigrationPhaseStatefulComponent thirdPhase = new MigrationPhaseStatefulComponent();
+            third.registerComponent(thirdPhase);
+            third.resetStates();
+            assertEquals(MigrationPhase.EXPORTING, thirdPhase.getPhase());
+            assertTrue(new File(folder, "state").exists());
+        } finally {
+            System.setProperty("user.dir", dir);
+        }
+    }
+
+    @Test
+    public void persistAfterDeletionIsRestored() {
+        String dir = System.getProperty("user.dir");
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        try {
+            StateManager first = new StateManager();
+            MigrationPhaseStatefulComponent phase = new MigrationPhaseStatefulComponent();
+            first.registerComponent(phase);
+            phase.setPhase(MigrationPhase.IMPORTING);
+            first.persistStates();
+            first.deletePersistence();
+            assertFalse(first.doesPersistentExist());
+            // A later migration starts over and persists into the folder that was emptied.
+            phase.setPhase(MigrationPhase.EXPORTING);
+            first.persistStates();
+            assertTrue(first.doesPersistentExist());
+
+            StateManager next = new StateManager();
+            MigrationPhaseStatefulComponent nextPhase = new MigrationPhaseStatefulComponent();
+            next.registerComponent(nextPhase);
+            next.resetStates();
+            assertEquals(MigrationPhase.EXPORTING, nextPhase.getPhase());
         } finally {
             System.setProperty("user.dir", dir);
         }
